The menu item screen receives the item's options in whatever order the server happens to list them. Each parameter in the reply carries a sortOrder, and the manager stores it, but nothing uses it. So a restaurant that numbers its choices (size first, then toppings, then notes) can still have them shown scrambled.

The server parameters should reach the screen in ascending sortOrder. The hidden Quantity entry must stay first. Parameters whose sortOrder is missing or unreadable should go last, in the order the server sent them. A caller that wants the raw server order should be able to keep it.

Today the success callback builds `detailedItem.parameters` in two steps. It first adds the hidden Quantity entry from `addParameterQuantity`. It then walks `arrMenuItemChoice` and appends each non-photo parameter in array order. For each of those it copies `objMenuItemChoice.getString("sortOrder")` into `paramChoice.sortOrders`, but that field is never read afterwards. The list goes to `MenuItemActivity.returnMenuItemChoice` exactly as the JSON array ordered it. The ordering information the server sends is thrown away in practice.

The guard around that assignment is `!= null || != "null"`, which is always true. So when the server sends a JSON null, the stored text is the four characters "null", not a Java null. Any ordering logic has to expect that text, as well as blanks, stray spaces, and anything else that is not an integer. I will not touch that guard. The stored value may be relied on elsewhere, and cleaning it up is a separate matter from ordering.

I will order the list once, after the parameter loop finishes and before the item is delivered. Ordering inside the loop by inserting at the right position would also work. But the loop already mixes in photo handling and a per-iteration log line that reads "the last list entry", and that comment would become false if entries moved during the loop. Sorting afterwards leaves the loop, its log line and its comment exactly as they are.

The Quantity entry must not move. Existing comments state that index 0 of `parameters` is Quantity and server parameters start at index 1, and the screen probably depends on that. Quantity also has no `sortOrders` value at all, since `addParameterQuantity` sets `sortOrder` instead. So I sort only `detailedItem.parameters.subList(1, size)` with `Collections.sort`. Sorting a sublist view reorders the backing list in place, so no copy has to be rebuilt or reassigned. I only sort when the size is above 2; with one or zero server parameters there is nothing to reorder.

For the comparison I add a small static helper that turns a `sortOrders` text into an int. It returns `Integer.MAX_VALUE` for a Java null and for anything `Integer.parseInt` rejects after trimming. That covers "null", "", "abc" and "2.5". Unreadable orders therefore sort after every real number. The comparator compares the two ints by hand rather than with `Integer.compare`, which is not available on older Android levels. `Collections.sort` is a stable merge sort, so entries with equal orders keep their relative server order. That includes all the unreadable ones at the end. Negative orders simply sort first, which seems the natural reading.

Here is an example. Say the server sends three non-photo parameters in this order: "Size" with sortOrder "2", "Toppings" with "1", and "Notes" with a JSON null. Today the delivered list is Quantity, Size, Toppings, Notes. With the new lines it is Quantity, Toppings, Size, Notes. Notes maps to `Integer.MAX_VALUE` and lands last. If the server instead sends "Crust" with " 3 " and "Sauce" with "3", both parse to 3, so they keep server order: Crust, then Sauce.

The request also asks that a caller can keep the raw order. I add a boolean field `sortParametersByOrder`, defaulting to true, with a public setter `setSortParametersByOrder`. The activity builds a fresh `DetailedMenuItemManager` and calls `getMenuItemDetails(SessionData.selectedRestaurant.key, key)` with no other setup. It therefore gets sorted parameters without any change on its side. The signature of `getMenuItemDetails` stays as it is, so that call still compiles. The setter is read when the reply arrives, not when the request starts. Toggling it between the call and the reply would take effect for that reply, which I think is acceptable for a per-manager option.

Photo parameters never enter the list, and parameter values are not reordered. Values carry no order field in this code, and the existing comment already says they keep the server's order. The `NumberFormatException` the helper catches is confined to the helper. It cannot escape into the callback, whose catch block only handles `JSONException`. A bad sortOrder can never stop the item from being delivered. The existing hazards around price and cost parsing are unchanged.

Several comments must change so they stay true. The class header says the list "continues with each non-photo parameter and its values". I extend it to say the entries are put in ascending sortOrder unless switched off through the setter. The comment where Quantity is added says server parameters start at index 1. That is still true, and I add that they are reordered among themselves after parsing while Quantity keeps index 0. The closing log loop now prints sizes in the sorted order, which is fine, since it only logs.

I need imports for `Collections`, `Comparator` and `List`, all from `java.util`, next to the existing `ArrayList` import. The comparator is a static final anonymous `Comparator<Parameter>`, matching the anonymous-class style the file already uses for the loading callback. It sits with the parse helper right after `getMenuItemDetails`, so the ordering code lives in one place.

Because the helper and the comparator are static and package-visible, a test can pin them down without network or activity. The test should check that `parseSortOrder` gives 1 for "1", 3 for " 3 ", and `Integer.MAX_VALUE` for "null", "", null and "2.5". It should check that sorting a list of Quantity, Size("2"), Toppings("1") and Notes("null") through the same sublist call yields Quantity, Toppings, Size, Notes. It should check that equal orders keep input order. It should also check that with the option off, the order matches the input unchanged.

@@ -3,7 +3,8 @@
  * starts an AuthenticateSubscriptionTask. On success the callback fills detailedItem from the JSON
  * object reply: description, availability, session times, price and tax. It then builds a
  * parameter list that starts with a hidden Quantity entry from addParameterQuantity and continues
- * with each non-photo parameter and its values. The filled item goes to
+ * with each non-photo parameter and its values, put in ascending sortOrder unless that ordering is
+ * switched off with setSortParametersByOrder. The filled item goes to
  * MenuItemActivity.returnMenuItemChoice, so the current activity must be a MenuItemActivity when
  * the reply arrives.
  */
@@ -23,6 +24,9 @@
 import com.selreria.tb_online.utility.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,15 @@
 	 * object.
 	 */
 	DetailedMenuItem detailedItem = new DetailedMenuItem();
+	/**
+	 * When true, the server parameters are put in ascending sortOrder before the item is
+	 * delivered; when false they keep the server's order. The Quantity entry stays first either
+	 * way. Read when the reply arrives.
+	 */
+	boolean sortParametersByOrder = true;
+	public void setSortParametersByOrder(boolean sortParametersByOrder){
+		this.sortParametersByOrder = sortParametersByOrder;
+	}
 	public void getMenuItemDetails(int restaurantKey, int menuItemKey){
 		Log.d("test", "Inside AllCities");
 		// The restaurant key follows the base URL directly with no separator; for keys 5 and 42
@@ -116,7 +129,8 @@
 									
 									// Added before the server parameters, so index 0 of parameters
 									// is the Quantity entry and server parameters start at index
-									// 1.
+									// 1. They are reordered among themselves after parsing;
+									// Quantity keeps index 0.
 									detailedItem.parameters.add(addParameterQuantity());
 								
 									JSONArray arrMenuItemChoice = mainObject.getJSONArray("parameter");
@@ -195,6 +209,13 @@
 										Log.d("ParameterValues Size ", "Sizeeeee"+detailedItem.parameters.get(detailedItem.parameters.size() - 1).values.size());
 										
 									}
+									// Only the server parameters after Quantity are sorted; the
+									// stable sort keeps server order among equal or unreadable
+									// sortOrder texts, which go last.
+									if(sortParametersByOrder && detailedItem.parameters.size() > 2){
+										List<Parameter> serverParameters = detailedItem.parameters.subList(1, detailedItem.parameters.size());
+										Collections.sort(serverParameters, PARAMETER_ORDER);
+									}
 									for(int i=0;i<detailedItem.parameters.size();i++){
 										Log.d("ArrayListParameterValues", "Valuesss"+detailedItem.parameters.get(i).values.size());
 									}
@@ -218,6 +239,36 @@
 					}
 				});
 		loading.execute(new String[] { url_menuItemDetailChoice });
+	}
+	/**
+	 * Orders parameters by their sortOrders text, lowest number first.
+	 */
+	static final Comparator<Parameter> PARAMETER_ORDER = new Comparator<Parameter>() {
+
+		@Override
+		public int compare(Parameter first, Parameter second) {
+			int firstOrder = parseSortOrder(first.sortOrders);
+			int secondOrder = parseSortOrder(second.sortOrders);
+			if(firstOrder < secondOrder){
+				return -1;
+			}
+			return firstOrder == secondOrder ? 0 : 1;
+		}
+	};
+	/**
+	 * Reads a sortOrder text as a whole number, ignoring surrounding spaces. A null, the text
+	 * "null" or any other text that is not a whole number gives Integer.MAX_VALUE, so such
+	 * parameters sort last.
+	 */
+	static int parseSortOrder(String sortOrder){
+		if(sortOrder == null){
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sortOrder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 	/**
 	 * Builds the hidden Quantity parameter with key 0, flag "0", type 0 and an empty values list.
